The Bundle key for the "add another wallet or restore" flag is misspelled: its constant reads IS_ADD_MORE_ORE_RESTORE_WALLET. Anyone who types the obvious spelling gets a compile error and has to go looking for the odd one. The misspelling also spreads to every new screen that passes the flag. We want a correctly spelled key that code can use from now on. The old name must keep compiling and must address the same Bundle entry, so that code using either name reads the same value and nothing already written under the old key is lost.

The class is a flat list of public static final String keys. The header comment promises that each value equals the constant's own name. That holds today for every entry, including IS_ADD_MORE_ORE_RESTORE_WALLET, whose value is "IS_ADD_MORE_ORE_RESTORE_WALLET". The problem is the name itself. "ORE" is a slip for "OR", and because the string copies the name, the slip is also what shows up when a Bundle is logged. In the program, the create-or-restore activity reads this key into isAddWallet from savedInstanceState or the intent extras. It writes the key back in onSaveInstanceState and puts it on the intent that opens the screen. So the name is already spread across the read, save and launch paths of that screen.

The obvious repair is to rename the constant and its string together. That breaks every caller at compile time, which is not acceptable. It also changes the Bundle key. A renamed string is silently wrong where a renamed constant is loudly wrong: an intent built by code that still says the old string would be read as false, and the getBoolean default would hide it. The comment at the top of the constants warns about exactly this failure mode.

So I keep both names and make them address one entry. I will add IS_ADD_MORE_OR_RESTORE_WALLET and give it the existing string "IS_ADD_MORE_ORE_RESTORE_WALLET". The old constant stays, marked @Deprecated, and is initialised from the new one. Both are final Strings set from a constant expression, so both remain compile-time constants. The compiler still inlines them, and they can still be used wherever a constant is required.

A second option would give the new constant a correctly spelled string and leave the old one on the old string. That would create two distinct keys for one flag. Suppose a launcher switched to the new name while the activity still read the old one. isAddWallet would quietly come back false, and the add-wallet path would behave like first-time setup. Sharing one string rules that out for any mix of the two names. That matters more than having the logged key read nicely.

Take two examples. Today, putExtra(BundleKey.IS_ADD_MORE_ORE_RESTORE_WALLET, true) stores true under "IS_ADD_MORE_ORE_RESTORE_WALLET", and getBoolean on the same constant returns true. With the new lines, that call stores under the same string, because the deprecated constant now equals IS_ADD_MORE_OR_RESTORE_WALLET, which holds that string. A receiver calling getBoolean(BundleKey.IS_ADD_MORE_OR_RESTORE_WALLET) therefore also gets true. In the reverse case, a sender on the new name and a receiver still on the old one also agree. A Bundle with no such entry gives false under either name, exactly as today.

Callers keep compiling and get the same string they get today. The only visible difference is a deprecation warning where the old name is used, which points people to the new spelling. I am not touching the activity's three uses here. They keep working, and moving them over can happen separately. Saved instance state written before this change holds the key under the same string, so it restores unchanged.

The header comment becomes false for one entry, since IS_ADD_MORE_OR_RESTORE_WALLET no longer holds its own name. I will amend it to name that exception and explain that the old spelling is kept so both names reach the same entry. The new constant gets a short Javadoc saying what the flag means and why its value keeps the earlier spelling. The deprecated one gets an @deprecated tag that links to the replacement and says the two hold the same string. Without that, a reader might think migrating changes behaviour.

Edge cases are few. Both constants are plain Java statics, so Kotlin sees them as constants as before. The @Deprecated annotation is java.lang.Deprecated and needs no import. Initialising the old field from the new one depends on declaration order only in the sense that the new field must be a constant expression. It is a string literal, so the initialiser is folded at compile time and order cannot produce null. The distinctness promise still holds: no other key in the class equals "IS_ADD_MORE_ORE_RESTORE_WALLET", and the only duplicate value is the deliberate alias.

A test should pin down that BundleKey.IS_ADD_MORE_OR_RESTORE_WALLET equals BundleKey.IS_ADD_MORE_ORE_RESTORE_WALLET and that both equal the literal "IS_ADD_MORE_ORE_RESTORE_WALLET". A later cleanup must not quietly re-spell the string. A round-trip check is also worth having: put true into a Bundle under one name, read it under the other, and expect true. That guards the cross-name case that would otherwise fail without any error.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys for Bundle extras exchanged between screens, so the sender and the
  * receiver use the same constant instead of retyping a literal. Each value is the constant's own
- * name, which keeps the keys distinct and readable when a Bundle is logged or inspected.
+ * name, which keeps the keys distinct and readable when a Bundle is logged or inspected. The one
+ * exception is IS_ADD_MORE_OR_RESTORE_WALLET, which keeps the string of the misspelled name it
+ * replaces so that both names address the same entry.
  */
 package com.rentavel.hunterwallet.resources;
 
@@ -25,7 +27,18 @@
      * the other.
      */
     public static final String BUNDLE_WALLET_ID = "BUNDLE_WALLET_ID";
-    public static final String IS_ADD_MORE_ORE_RESTORE_WALLET = "IS_ADD_MORE_ORE_RESTORE_WALLET";
+    /**
+     * Whether the create-or-restore flow is adding another wallet rather than setting up the first
+     * one. The value keeps the earlier spelling so that a Bundle written under the old name is
+     * still read under this one, and the other way round.
+     */
+    public static final String IS_ADD_MORE_OR_RESTORE_WALLET = "IS_ADD_MORE_ORE_RESTORE_WALLET";
+    /**
+     * @deprecated misspelled; use {@link #IS_ADD_MORE_OR_RESTORE_WALLET}, which holds the same
+     * string, so mixing the two names still reads and writes one entry.
+     */
+    @Deprecated
+    public static final String IS_ADD_MORE_ORE_RESTORE_WALLET = IS_ADD_MORE_OR_RESTORE_WALLET;
     public static final String IS_RESTORE_WALLET = "IS_RESTORE_WALLET";
     public static final String IS_CHANGE_NAME = "IS_CHANGE_NAME";
     public static final String WITHDRAW_REQUEST = "WITHDRAW_REQUEST";
